The push tests check where a tap on a message notification leads for only one sender. Every notification is posted under the same id, so each message replaces the last. If the app reused its tap target and kept an earlier sender's details, a tap would open the wrong conversation, and no test would notice. I want a case where messages from different senders arrive one after another while the app is closed. Each notification should show the right sender and text, and its tap should open the chat with that sender. Following a tap should also be reusable across tests.

Today the only check on where a tap leads is at the end of messageWhileXmppIsDownBecomesANotificationThatOpensTheChat. There bea sends max one message, the test waits for the notification and checks its channel "KOKO_CHANNEL_1", title and text. It then takes shadowOf(shown.contentIntent).getSavedIntent() and follows that intent through SplashActivity and HomeActivity with Screens.started. Finally it compares the USER_ID extra of the ChatActivity intent with bea's id. That proves a message notification can open the right chat once. It proves nothing about a second message from someone else.

The second case matters because of something the file already says. awaitNotification notes that the app posts every notification under id 0, and eachEventTypeShowsOnItsChannel relies on later posts replacing earlier ones. A tap target that is rebuilt for each post, but with the same request details and no instruction to update, probably keeps the extras of the first one. The user would then see ann's name on the notification, tap it, and land in bea's chat. With a single sender this is invisible, because the stale extras and the fresh ones are the same.

So the new case is a sequence of three messages to max: bea, then ann, then bea again. The second step catches a tap target frozen on the first sender. The third catches one that only changes once, or one that gets stuck on whoever was second. Each notification must still be on the messages channel, titled with its sender's registered name and showing its own text. Otherwise a correct tap under a wrong title would pass.

Both senders are registered with fresh names through TestSession.newUsername, TestSession.register and TestSession.login, the same way the first test sets up bea. That lets the titles be compared exactly. Both unlock their thread with max through "threads/unlock" after max's app is closed down by registerPushTokenThenCloseTheApp. The messages then go through the same "messages" backend call the first test uses.

The obvious approach is to follow each tap right after its notification arrives, the way the first test does. That has a trap. Building HomeActivity with setup() almost certainly starts the app's XMPP session again, just as building ChatActivity does in registerPushTokenThenCloseTheApp. The next message would then arrive over XMPP and not by push, and awaitNotification would wait for nothing. I could close the screens and wait for the chat server to report max offline after every tap. But that adds three more online/offline round trips and leans on how SplashActivity behaves once it has forwarded to home.

Instead I take a copy of the saved intent as soon as each notification is collected, and follow all three copies only after the last message has arrived. This is sound for two reasons. Once a notification is replaced, only the newest one can be tapped, so the intent at the moment of posting is exactly what the user could act on. And new Intent(saved) copies the extras bundle. If the shadow updates a matching pending intent's saved intent in place on a later post, which it probably does for an update flag, the earlier copy still holds what the earlier notification would have launched.

To keep both tests reading the same way, I move the channel, title and text checks into a helper that awaits a message notification. I move the tap walk into a helper that takes an intent and returns the USER_ID of the chat it ends in. A third small helper copies the tap intent of a notification. The first test keeps every one of its checks: the channel is still "KOKO_CHANNEL_1", the title still beaName, the text still "are you asleep?", and the final id still bea's. They just run through the helpers now. Its comment about getLongExtra falling back to 0 moves to where the comparison is made, so it stays true.

For example, suppose the app reuses its tap target without updating it. Under the present lines the first test sees bea's message and bea's id 0-or-not comparison passes, because only one sender ever posts. Under the new lines, the second step awaits a notification titled with annName and text "hi from ann". The copied tap intent still carries bea's USER_ID, so assertEquals(ann, ...) fails with bea's id as the actual value. If the app handles it correctly, the three comparisons give bea, ann and bea in turn.

A second example is the title check. If the app built the title from a cached sender while updating the tap target correctly, the present test could not notice that either. The new case compares annName against getContentTitle on the second notification.

Some edge cases. awaitNotification waits for exactly one active notification and then cancels all. Each of the three awaits therefore sees only the post caused by the message just sent, as long as the previous one was cleared, and the helper always clears it. Following the taps at the end builds three splash and three home screens in a row. Each gets its own intent, and since no more messages are sent, a renewed XMPP session no longer matters. Screens.started may throw a checked exception, so the tap helper declares throws Exception, like the other helpers that reach the app or backend.

I leave the other tests alone. Votes, visits and the data-message kinds have no tap assertions now, and inventing destinations for them would assert behaviour nothing here establishes. The channel checks stay exactly as they are.

The class comment at the top describes the flow of registration, events and collection. It gains a sentence on how taps are followed from copies taken at collection time, so a reader knows why the new test defers its taps.

The things the test must pin down are these. Each of three consecutive message notifications is on the messages channel, carries its own sender's name and text, and has a tap that opens the chat with that sender. The switch in both directions, bea to ann and ann back to bea, has to reach the tap target.

@@ -5,7 +5,9 @@
  * token that the app passes to the backend, then stops the screen and waits until the user is
  * offline, so later events can only arrive by push. Events are then caused on the backend or sent
  * as data messages with the returned token. awaitNotification collects each one in turn and clears
- * the manager, so the next wait sees only the next post.
+ * the manager, so the next wait sees only the next post. A tap is followed from a copy of the
+ * notification's saved intent taken when it is collected, through the start screen and the home
+ * screen to the chat it opens; copies let several taps be followed after the last push arrives.
  */
 package com.landanex.dating.chat.chat;
 
@@ -59,22 +61,47 @@
 
         AppServers.backend().callAs(bea, "threads/unlock", "user_id", String.valueOf(max));
         AppServers.backend().callAs(bea, "messages", "user_id", String.valueOf(max), "message", "are you asleep?");
-        Notification shown = awaitNotification();
         // The sender's name must become the title and the message text the content.
-        assertEquals("KOKO_CHANNEL_1", shown.getChannelId());
-        assertEquals(beaName, shadowOf(shown).getContentTitle().toString());
-        assertEquals("are you asleep?", shadowOf(shown).getContentText().toString());
-
-        // The saved intent is what the notification's pending intent would launch. Following it
-        // through the start screen and the home screen, building each started intent as the next
-        // activity, shows where a tap ends up.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        Intent home = Screens.started(splash, HomeActivity.class);
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        Intent chat = Screens.started(homeActivity, ChatActivity.class);
-        // getLongExtra falls back to 0, so a missing USER_ID fails this comparison with bea's id.
-        assertEquals(bea, chat.getLongExtra("USER_ID", 0));
+        Notification shown = awaitMessageNotification(beaName, "are you asleep?");
+
+        // A tap must end up in the chat with bea. chatOpenedBy falls back to 0 for a missing
+        // USER_ID, so that fails this comparison with bea's id.
+        assertEquals(bea, chatOpenedBy(tapOf(shown)));
+    }
+
+    /**
+     * Every message notification is posted under the same id, so each replaces the last. Its tap
+     * must still open the chat with whoever sent the message it shows, never with an earlier
+     * sender whose details a reused tap target could keep.
+     */
+    @Test
+    public void eachMessageNotificationOpensTheChatWithItsOwnSender() throws Exception {
+        String beaName = TestSession.newUsername("bea");
+        TestSession.register(beaName, 1);
+        long bea = TestSession.login(beaName).getAccount().getUser_id();
+        String annName = TestSession.newUsername("ann");
+        TestSession.register(annName, 1);
+        long ann = TestSession.login(annName).getAccount().getUser_id();
+        long max = TestSession.loggedInUser("max", 2).getAccount().getUser_id();
+        registerPushTokenThenCloseTheApp(max);
+        BackendServer backend = AppServers.backend();
+        backend.callAs(bea, "threads/unlock", "user_id", String.valueOf(max));
+        backend.callAs(ann, "threads/unlock", "user_id", String.valueOf(max));
+
+        // bea, then ann, then bea again, so the sender changes in both directions. Each tap is
+        // copied as its notification arrives, since only the newest one can be tapped.
+        backend.callAs(bea, "messages", "user_id", String.valueOf(max), "message", "hi from bea");
+        Intent firstTap = tapOf(awaitMessageNotification(beaName, "hi from bea"));
+        backend.callAs(ann, "messages", "user_id", String.valueOf(max), "message", "hi from ann");
+        Intent secondTap = tapOf(awaitMessageNotification(annName, "hi from ann"));
+        backend.callAs(bea, "messages", "user_id", String.valueOf(max), "message", "me again");
+        Intent thirdTap = tapOf(awaitMessageNotification(beaName, "me again"));
+
+        // The taps are followed only now: opening the home screen starts the XMPP session again,
+        // which would have kept the later messages from coming by push.
+        assertEquals(bea, chatOpenedBy(firstTap));
+        assertEquals(ann, chatOpenedBy(secondTap));
+        assertEquals(bea, chatOpenedBy(thirdTap));
     }
 
     /** Votes, profile visits and crushes each come as a push on their own channel. */
@@ -173,6 +200,38 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(text, args), shadowOf(shown).getContentText().toString());
     }
 
+    /**
+     * The next notification is a message on the messages channel, titled with the sender's name
+     * and showing the message text.
+     */
+    private static Notification awaitMessageNotification(String senderName, String text) {
+        Notification shown = awaitNotification();
+        assertEquals("KOKO_CHANNEL_1", shown.getChannelId());
+        assertEquals(senderName, shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        return shown;
+    }
+
+    /**
+     * A copy of the intent the notification's pending intent would launch, taken now so that a
+     * later post reusing the same pending intent cannot change what this one recorded.
+     */
+    private static Intent tapOf(Notification shown) {
+        return new Intent(shadowOf(shown.contentIntent).getSavedIntent());
+    }
+
+    /**
+     * Follows a tap through the start screen and the home screen, building each started intent as
+     * the next activity, and returns the USER_ID of the chat it ends up in, or 0 if there is none.
+     */
+    private static long chatOpenedBy(Intent tap) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        Intent home = Screens.started(splash, HomeActivity.class);
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        Intent chat = Screens.started(homeActivity, ChatActivity.class);
+        return chat.getLongExtra("USER_ID", 0);
+    }
+
     /** The user's device publishes a date in two days (the user has a photo); returns its id. */
     private static long publishDate(long owner) throws Exception {
         // The time is an ISO offset date-time two days ahead, and the uuid is built from the
